On the amount step of pay-now, the figure typed for another amount is not remembered along with the choice. When the step is opened afresh after an earlier visit, "other amount" is still selected but its field is empty, so the user must type the amount again. Typing can also be ignored: if the field still has the focus after total due is tapped, a new figure shows there while total due is what gets paid. The step should bring back the earlier figure, and typing a figure should always select another amount.

The model keeps amountType and dateType between visits, and onViewCreated fills them with defaults only when they are null. The typed figure has no such treatment. It lives in binding.otherAmount and reaches the model only when Continue formats it into payAmount. Nothing puts it back into the field afterwards, so the choice survives while the number that gives it meaning does not.

This matters because PayNowSelectAccountFragment opens this step with a newly constructed PaymentDetailsFragment each time. A new instance has no saved view state to restore. Suppose the user types "1,250.5", continues, goes back to the account step and comes forward again. Today the other-amount row is selected over an empty field, and pressing Continue parses the blank as 0.0 and shows the error message. With the change the field shows "1250.50", and Continue stores "1250.50" again.

There is a second gap in how typing relates to the choice. The focus listener selects OTHER_AMOUNT only when the field gains focus. Tapping total due sets TOTAL_DUE and clears the text, but it does not move the focus, and an EditText normally keeps it when a plain row is tapped. The user can then type straight away without any focus event.

Take a due amount of 300 and a user who types "50", taps total due, and then types "75" into the field that is still focused. Today amountType stays TOTAL_DUE, so Continue stores "300.00" while the screen shows 75. With the change the first character typed selects OTHER_AMOUNT, and Continue stores "75.00". On a payment screen the figure shown and the figure sent should not disagree.

Both gaps have the same cause, which is that the typed figure is not part of the choice held in the model. I therefore want one function, chooseOtherAmount, that sets the amount type, records the typed figure in payAmount and calls showChoices. The row, the focus listener and a new TextWatcher all go through it, so no route can select the type without also updating the figure.

I considered filling the field from payAmount and leaving the rest alone. That goes wrong when the user first continues with total due, which leaves "300.00" in payAmount, and then returns, picks another amount and leaves again without continuing. The next visit would offer the due amount as if the user had typed it. Because chooseOtherAmount rewrites payAmount from the field every time, payAmount belongs to the typed figure whenever OTHER_AMOUNT is the choice. That also makes the condition on the prefill safe.

A separate property for the draft would be the other option. A property on the fragment would be lost with the instance, which is exactly the case I need to cover, and a new one on the model would widen a shared class for a value that payAmount can already carry. Writing payAmount before Continue should be harmless, because Continue overwrites it for both amount types before it navigates. I still have to check that nothing else reads payAmount before the user passes this step.

The watcher needs care with blank text. The total-due row calls setText with an empty string, and that must not switch the choice back. The row sets amountType before it clears the field, so the watcher sees blank text under TOTAL_DUE and does nothing. When OTHER_AMOUNT is already the choice, blank text does count, because deleting the figure should also remove it from the model. In that case payAmount becomes an empty string.

The prefill runs before the listeners are attached, so it is not mistaken for typing. I also move the cursor to the end, since otherwise a user who taps the row and types would insert digits in front of the restored amount. If Android later restores saved text into the field, the watcher handles it as it would typing, and the model follows what the field shows. Non-blank restored text therefore selects OTHER_AMOUNT, which keeps the row and the visible figure in agreement.

Parsing and formatting are now needed in two places, so they move into typedAmount and formatPayAmount. The rules do not change: commas are stripped, text that does not parse counts as 0.0, and the result has two decimals with a dot through Locale.US. The restored text uses that stored form, so "1,250.5" comes back as "1250.50" without its comma. That is the same amount, and typedAmount reads it back without loss. I accept the difference in appearance rather than keep a second copy of the raw text.

The check on Continue stays as it is, with amounts at or below 0.0 refused. A figure of zero, or one that does not parse, is kept in the model as an empty string, so such text is not restored on a later visit. The error message is still hidden only by tapping total due or by a successful Continue. Clearing it while the user types would be a separate decision, and I leave it out.

A test should open the step, choose another amount, enter "1,250.5", continue, and then open a new PaymentDetailsFragment on the same model, expecting "1250.50" in the field with the other-amount row selected. A second test should tap total due and then set the text to "75" without a focus change, expecting OTHER_AMOUNT and a payAmount of "75.00" after Continue. A third should continue with total due, select another amount without typing, and reopen the step, expecting an empty field. It is also worth asserting that tapping total due after typing leaves TOTAL_DUE selected, because that guards the blank-text check in the watcher.

@@ -2,12 +2,16 @@
  * The amount-and-date step of pay-now, which reads and writes the shared PayNowDataModel. It shows
  * the due amount, today's date and the due date, and keeps the amount and date choices in the
  * model. showChoices redraws the selection from the model after each change, so the model, not the
- * views, holds the choice. On continue it checks the amount, then stores payAmount and
- * effectiveDate in the form submitPayment parses, before moving to the notification step.
+ * views, holds the choice. While another amount is the choice, payAmount follows what is typed, so
+ * the figure comes back when the step is opened again. On continue it checks the amount, then stores
+ * payAmount and effectiveDate in the form submitPayment parses, before moving to the notification
+ * step.
  */
 package com.fentera.apollo.screens.paynow
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,44 +52,50 @@
         // total due and today.
         if (model.amountType == null) model.amountType = ArrangementAmountType.TOTAL_DUE
         if (model.dateType == null) model.dateType = DateType.TODAY
+        // payAmount is the typed figure only while another amount is the choice. The field is filled
+        // before its listeners are set, so this does not count as typing.
+        if (model.amountType == ArrangementAmountType.OTHER_AMOUNT) {
+            binding.otherAmount.setText(model.payAmount)
+            binding.otherAmount.setSelection(binding.otherAmount.length())
+        }
         showChoices()
         binding.viewTotalDue.setOnClickListener {
             model.amountType = ArrangementAmountType.TOTAL_DUE
-            // Clearing the field means a stale figure is not shown under the total-due choice.
+            // Clearing the field means a stale figure is not shown under the total-due choice. The
+            // type is set first, so the text listener below does not take the clearing for typing.
             binding.otherAmount.setText("")
             binding.amountInputErrorMessage.visibility = View.GONE
             showChoices()
         }
         binding.viewOtherAmount.setOnClickListener {
-            model.amountType = ArrangementAmountType.OTHER_AMOUNT
+            chooseOtherAmount()
             binding.otherAmount.requestFocus()
-            showChoices()
         }
-        // Focusing the field selects "other amount", so typing without tapping the row still
-        // counts as that choice.
-        binding.otherAmount.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) {
-                model.amountType = ArrangementAmountType.OTHER_AMOUNT
-                showChoices()
+        // Focusing the field selects "other amount", even without tapping the row.
+        binding.otherAmount.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) chooseOtherAmount() }
+        // The field can keep the focus after total due is tapped, so typing selects "other amount"
+        // as well. Blank text matters only when that is already the choice.
+        binding.otherAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() || model.amountType == ArrangementAmountType.OTHER_AMOUNT) chooseOtherAmount()
             }
-        }
+        })
         binding.viewPayToday.setOnClickListener { model.dateType = DateType.TODAY; showChoices() }
         // Without a due date the choice stays as it was; showChoices still runs.
         binding.viewPayOnDueDate.setOnClickListener { if (model.dueDate.isNotEmpty()) model.dateType = DateType.ON_DUE_DATE; showChoices() }
         binding.imageviewPaymentDetailsTooltip.setOnClickListener { binding.cardviewPaymentDetailsTooltip.visibility = View.VISIBLE }
         binding.buttonContinue.setOnClickListener {
-            // Commas are stripped, so "1,250.5" becomes 1250.5. Blank or unparsable text counts as
-            // 0 and fails the check below.
-            val amount = if (model.amountType == ArrangementAmountType.OTHER_AMOUNT) {
-                binding.otherAmount.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-            } else model.dueAmount.toDouble()
+            val amount = if (model.amountType == ArrangementAmountType.OTHER_AMOUNT) typedAmount() else model.dueAmount.toDouble()
             if (amount <= 0.0) {
                 binding.amountInputErrorMessage.visibility = View.VISIBLE
                 return@setOnClickListener
             }
             binding.amountInputErrorMessage.visibility = View.GONE
-            // Always written with two decimals and a dot, whatever the device locale: 1250.5
-            // becomes "1250.50", which submitPayment parses back.
-            model.payAmount = String.format(Locale.US, "%.2f", amount)
+            model.payAmount = formatPayAmount(amount)
             // Sent as month/day/year with a four-digit year
             val sent = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             // ON_DUE_DATE can be chosen only when dueDate is non-empty, as the listener above
@@ -94,6 +104,30 @@
             (activity as PayNowActivity).navigateToNextFragment(PayNowNotificationFragment::class.java.simpleName, PayNowNotificationFragment())
         }
     }
+
+    /** Makes another amount the choice and keeps the figure typed so far in the model. */
+    private fun chooseOtherAmount() {
+        val model = payNowViewModel.payNowDataModel
+        val amount = typedAmount()
+        model.amountType = ArrangementAmountType.OTHER_AMOUNT
+        // Without a usable figure payAmount is blanked, so a due amount stored by an earlier
+        // continue is never shown as if it had been typed.
+        model.payAmount = if (amount > 0.0) formatPayAmount(amount) else ""
+        showChoices()
+    }
+
+    /**
+     * The figure in the other-amount field. Commas are stripped, so "1,250.5" becomes 1250.5. Blank
+     * or unparsable text counts as 0, which continue refuses.
+     */
+    private fun typedAmount(): Double =
+        binding.otherAmount.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+
+    /**
+     * Always two decimals and a dot, whatever the device locale: 1250.5 becomes "1250.50", which
+     * submitPayment parses back.
+     */
+    private fun formatPayAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
     /** The amount and the date chosen show as selected. */
     private fun showChoices() {
